When a user opens the grade or textbook-edition group in resource settings, every option is drawn the same way, in plain black. The saved choice only shows in the collapsed caption, so with fifteen grade entries it is hard to see which one is current. The option that is currently chosen should stand out inside the open list, and nothing should stand out when no choice has been made.

Today getChildView inflates or reuses a row, sets the child text from getChild and always applies the black text colour. Nothing in that method looks at what has been chosen, so the rows of an open group look identical. The only place the current choice appears is the group caption in listgroups. The constructor fills it from the saved condition, and onChildClick rewrites it as the prefix, a colon and the chosen child text. When nothing is chosen it reads "所处年级:未选择" or "教材版本:未选择".

Because the caption already holds the chosen child's exact text after the colon, I can decide whether a row is the chosen one by comparing the caption tail with that row's text. I will put this in a small private helper, isChildChosen, and have getChildView show the matching row in bold with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. The alternative is to keep separate selected-index state and update it in both the constructor and onChildClick. That would duplicate what the caption already records and add another way for the list to drift out of step with the caption. Reading the saved condition from mDataSource for every row is also possible, but that is a data-source call per drawn row. The caption is also always correct at draw time: onChildClick writes the caption before it calls notifyDataSetChanged, so the redraw after a tap bolds the new choice.

Since rows are recycled through EntityHolder, the typeface has to be set on every call, both bold and plain. Otherwise a reused bold view would stay bold on the wrong row. The compare must be an exact string match and not endsWith or contains. The grade list holds both "小学" and "小学三年级", and only exact equality keeps them apart. "未选择" matches no child, so an unset group highlights nothing. If a caption ever had no colon, the helper returns false and does not throw. The colon in the captions is the ASCII ':', which is what indexOf searches for. Text colour stays black, and the stored values and the click and expand logic do not change. The only new dependency is the android.graphics.Typeface import.

For example, with a saved grade of "3" the constructor sets the caption to "所处年级:小学三年级". Today every grade row is drawn plain. With the new code, row index 2, "小学三年级", is bold, and index 12, "小学", is plain. With no saved condition, both captions keep "未选择" and no row in either group is bold, just as now. After a user taps "苏教版", the caption becomes "教材版本:苏教版", and on the next expand that row alone is bold.

A test should check that exactly one row in each group is bold after a choice, that none is bold while the caption says 未选择, that the "小学" and "小学三年级" pair is told apart, and that a recycled row goes back to the normal typeface.

@@ -9,6 +9,7 @@
 package com.ralsarex.mobile72.hjnew.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,24 @@
 		}
         holder.txtChild.setText(getChild(groupPosition, childPosition).toString());
         holder.txtChild.setTextColor(context.getResources().getColor(R.color.black));
+        // The current choice of the group is drawn in bold so it can be found when the group
+        // opens. Recycled rows are reset to the normal typeface.
+        holder.txtChild.setTypeface(isChildChosen(groupPosition, childPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a child is the choice shown in its group caption. The caption holds the
+     * chosen child text after the colon, or "未选择" when nothing is chosen, which matches no
+     * child. The match is exact, so "小学" is not taken for "小学三年级".
+     */
+    private boolean isChildChosen(int groupPosition, int childPosition) {
+        String caption = listgroups[groupPosition];
+        int colon = caption.indexOf(':');
+        if (colon < 0)
+            return false;
+        return caption.substring(colon + 1).equals(getChild(groupPosition, childPosition).toString());
     }
 
     @Override
